On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap submit. Finishing the confirm field from the keyboard should submit the form, with the same checks the submit button runs.

Right now the only way to send the form is the `tv_submit` click, which `onViewClicked` routes to `changePassword`. `initListener` is an empty override, so no field reacts to the keyboard's editor action. After typing the confirmation the user still has to dismiss the keyboard and find the button. That is the last step of a three-field form and the most natural point to submit.

The simplest fix is an editor-action listener on `etSurepas`, registered in `initListener`. That hook probably runs after binding, like `initView`, which already uses the bound `toplayout`. The listener calls `changePassword` directly. I don't want to simulate a click on `tvSubmit`, and I don't want to duplicate the checks. Calling the same method keeps one path. The empty-field toasts, the mismatch toast, MD5 encoding and the progress dialog all behave exactly as they do from the button. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key instead of next. This probably only takes effect if the field is single-line in the layout, which is likely for a password field. In either case, a hardware enter key-down also triggers submit.

Edge cases: soft keyboards often pass a null `KeyEvent`, so the enter check tests for null first and otherwise relies on `actionId`. Only the key-down of enter is consumed. The matching key-up returns false and does not send a second request. Other actions such as next or search return false and keep their default behaviour. The only new classes are `KeyEvent` and `EditorInfo` from the platform, so two imports are needed. A test should cover these cases: a done action with all three fields filled and matching starts the modify-password request once; a done action with the confirm field empty shows the `makesure_newpw` toast and sends nothing; an unrelated action id returns false.

Example: old "a1", new "b2", confirm "b2", then done pressed on the keyboard. Today nothing happens. With the listener, the request posts the encoded old and new values, as a submit tap would. With confirm "b3", done shows the `toast_passworddiff` toast and no request is sent.

@@ -9,7 +9,9 @@
 package com.belrimex.teablockchain.view.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +72,22 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form
+        // through the same checks as the submit button.
+        etSurepas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurepas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
